A request whose reply carries an array of records can only get the first of them through the shared typed request handling. The others are dropped without a word, and an empty array is reported as a failure with the raw reply body as its message. Controllers that load lists need a way to receive every parsed record, in reply order, with an empty list counted as an ordinary success. Login, store change and failure handling should be the same as for other requests. Requests that want a single record must keep behaving exactly as they do now.

The typed variant of post parses the body with manager.resolveEntity, which already returns a List<T>, and then narrows that list to one element. If the list is neither null nor empty, beanList.get(0) goes to ok. In every other case the whole json goes to fail. So the parser does the work for a list and the last step throws most of it away.

That narrowing suits replies that describe one thing, and the present callers rely on it: the vip notice, the shopping cart and the followed stores each arrive as one object of the class asked for. It does not suit a reply whose err_msg is an array of records. Take {"err_code":0,"err_msg":[{"id":1},{"id":2},{"id":3}]}. Today ok receives the entity with id 1, and nothing tells the controller that two more were parsed. A controller that needs all three has to take the Reply form of post and repeat the parsing and the failure branch itself.

The empty case is worse for a list. For {"err_code":0,"err_msg":[]} the parser should give a list without elements, the size check fails, and fail receives the raw body. For a single entity that is reasonable, because there is nothing to hand over. For a list, having no records is a normal answer, and a screen that shows failure messages would probably put JSON text in front of the user.

I want a sibling of the typed post that hands over the list as it was parsed. It needs its own callback type, Entities<T>, with a single ok that takes a List<T>, beside the existing Entity<T>. The method, postList, takes the same arguments in the same order as the typed post, so moving a request from one to the other means changing the method name and the callback. It passes its reply handler to the same underlying post, so login, store change and transport failures are treated in one place and cannot drift apart.

The obvious alternative is another overload named post that differs only in the last parameter. I avoid it because callers pass method references such as call::onSuccess there. With two functional interfaces of the same shape in that position, those calls could become ambiguous and existing controllers could stop compiling. A separate name leaves overload resolution for post untouched. Widening Entity<T> to take a list is out for a similar reason: every present caller would have to change.

The one real difference in the condition is that postList tests only for null. With the three-record reply, ok gets a list of three; with the empty array, ok gets an empty list and fail is not called. A null list still means the body could not be read as entities, and then fail gets the whole json, as in the single case. If the server sends a lone object where a list was expected, the parser probably wraps it in a one-element list, and postList passes that on, which seems the kinder reading.

The empty case rests on resolveEntity giving an empty list and not null for an empty array. The size check beside the null check in the typed post suggests that both can occur, but this still has to be checked against ResultManager. If it returned null there, an empty list would keep going to fail. The comments need a little care too: the class comment names only post as the shared reply handling, and the typed post should say that it drops further entities, so that the next reader picks the right method.

A test should pin down three replies for postList: several records arriving complete and in order, an empty array reaching ok and not fail, and an err_msg that yields no list reaching fail with the full body. Beside them, the typed post should be held to its present answers for the same inputs: the first record for the array, and the raw body to fail for the empty one. That covers both the new behaviour and the promise that single-record requests do not change.

@@ -22,7 +22,7 @@
 
 /**
  * Common base of the request controllers. It holds what their reply handlers share: the log tag,
- * the 30001 retry counter, the reply-to-entity parser and the reply handling of post.
+ * the 30001 retry counter, the reply-to-entity parser and the reply handling of post and postList.
  */
 public abstract class BaseController {
 
@@ -155,8 +155,17 @@
     }
 
     /**
+     * What a request does with all entities of a reply of err_code 0, in reply order. The list may
+     * be empty, but is never null.
+     */
+    protected interface Entities<T> {
+        void ok(List<T> entities);
+    }
+
+    /**
      * post for a reply whose err_msg is parsed into type: its first entity goes to ok; a reply that
-     * gives none goes to fail whole.
+     * gives none goes to fail whole. Further entities are dropped: a request that wants them all
+     * uses postList.
      */
     protected <T> void post(String url, RequestParams params, final String what, final Fail fail,
                             Runnable resend, final Class<T> type, final Entity<T> ok) {
@@ -169,4 +178,22 @@
             }
         });
     }
+
+    /**
+     * post for a reply whose err_msg is a list parsed into type: all its entities go to ok. An empty
+     * list is a success too and goes to ok; a reply that gives no list at all goes to fail whole.
+     * It has a name of its own, as an overload of post would make a method reference passed for ok
+     * ambiguous.
+     */
+    protected <T> void postList(String url, RequestParams params, final String what, final Fail fail,
+                                Runnable resend, final Class<T> type, final Entities<T> ok) {
+        post(url, params, what, fail, resend, (json, job) -> {
+            List<T> beanList = manager.resolveEntity(type, json, what);
+            if (beanList != null) {
+                ok.ok(beanList);
+            } else {
+                fail.accept(json);
+            }
+        });
+    }
 }
